The fragment that lists a user's publications or collections repeats the same decisions in many places. Every publication category spells out two nearly identical endpoint addresses, and the choice between publications and collections is re-tested as `page == 1` throughout, with each prompt written out twice. The publication delete address is only filled in as a side effect of building the list address, so deleting depends on that having happened first. The per-category and per-mode choices should each be made in one place, with the same endpoints, parameters and messages as today.

The fragment serves two modes, chosen by `page`: publications when it is 1, collections otherwise. The list and delete flows both branch on that mode, and publications branch again on `type`. The activity builds these fragments with `new MyCollectFragment(i, type)`, so the loop index becomes the category and the activity's own type becomes the mode. The public surface stays as it is: the constructor, `setUrl`, `setParams`, `filterResponse`, `getDeleteIds` and `setSelectedAll`.

The heaviest duplication is in `setUrl`. Each of its four cases assigns two full addresses that differ only in one path segment ("userAchievement", "jpsc", "yydb" or "jszs") and in the ending ("/myFabu" for the list, "/edit" for delete). All ten addresses in the file, including the collection ones "collect/list" and "collect/editCollect", share the same prefix. I plan to keep that prefix once as a private constant and the four segments as a private array indexed by `type`. Every address the fragment sends stays character for character the same. It is only assembled from parts that now appear once.

The second weakness is `deleteApiUrl`. `setUrl` writes it as a side effect, and its own comment admits that a publication delete depends on `setUrl` having run. Collection deletes ignore the field and use a literal in `deleteCollection`. I plan to drop the field and add a small private method that derives the delete address from `page` and `type` when the delete happens. In practice `setUrl` probably always runs before a delete can happen, because `onClick` returns early on an empty `dataList`. Even so, a value that depends on call order is fragile, and computing it from the two fields that actually decide it removes that dependency at no cost. `setUrl` then becomes a pure function of the mode and the category.

The other option that the code suggests is to keep the `switch` and only move the delete assignment into a second `switch` in the new method. That would leave two parallel four-way tables that must be kept in step whenever a category is added. One array of segments shared by both addresses is simpler, and it makes the "/myFabu" and "/edit" pairing explicit.

Out-of-range categories need care. Today a `type` outside 0–3 in publication mode falls through the `switch`, so `setUrl` returns null and `deleteApiUrl` stays null. A lookup helper that checks `type < 0 || type >= PUBLISH_MODULES.length` and returns null keeps exactly that behaviour for both addresses. It also avoids an `ArrayIndexOutOfBoundsException` that a bare array access would throw. In collection mode `type` is not used for either address, so an odd category still gets "collect/list" and "collect/editCollect" as before. `setParams` still sends it as `type + 1`.

For the mode test, I plan to add a private `isPublish()` that returns `page == 1` and use it everywhere the fragment currently writes `page == 1` or `page != 1`. That covers `setParams`, `filterResponse`, `onClick` and `deleteCollection`. I keep the `page` field itself because `initAdapter` passes it to `MyCollectAdapter`, and that adapter probably keys on the raw value. So the adapter call stays untouched.

In `filterResponse`, the loop over the parsed rows contains a `switch` on `type` with three empty cases and a single real one, `item.initIssueType0()` for case 0. Since `type` does not change inside the loop, the whole construct reduces to one condition, publication mode and `type == 0`, around a plain loop. The existing comment already describes exactly that ("Only category 0 publications get per-item setup…"), so it stays true. The select-all reset above it is not touched.

The prompts in `deleteCollection` come in pairs that differ only in the noun, "发布" against "收藏": "确定删除所选…？", "正在删除…...", and "删除…失败，请稍后再试！". A helper that returns the mode's noun lets each message be written once by concatenation. Each resulting string is byte for byte what the ternaries give today. The empty-selection toast in `onClick` does not fit that pattern, because it uses "信息" rather than "发布" in publication mode. It therefore keeps its ternary and only swaps the condition for `isPublish()`. Forcing it into the noun helper would change the text users see.

The parameter key for the ids differs by mode, "ids" for publications and "collectId" for collections. An `if`/`else` on the mode still reads most clearly, and the Chinese comments that explain why each key is needed stay beside it. The request now takes its address from the new delete helper instead of a ternary between the field and a literal. The helper is called from inside the anonymous `ConfirmHintDialogListener`, so it runs on confirmation, just as the field was read at that moment before.

A worked example: with `type` 2 and `page` 1, the present `setUrl` returns the "yydb/myFabu" address and stores the "yydb/edit" one. The new code looks up "yydb" and joins it with the shared prefix and "/myFabu" for the list, and with "/edit" for delete, giving the same two strings. The request parameters are the token map plus `pageNo`, `pageSize` and `xxgfUserId`, with no `type` key, exactly as now. Confirming a delete of selected ids "5|9" posts `ids=5|9` to the "yydb/edit" address, and the dialog reads "确定删除所选发布？" in both versions.

A second example: with `type` 3 and `page` 2, both versions return the "collect/list" address and send `type` as "4". Deleting posts `collectId` to "collect/editCollect", and a failure shows "删除收藏失败，请稍后再试！". With `type` 7 and `page` 1, both versions return null from `setUrl`, and a delete would target a null address. That is unchanged, although it is unreachable in practice because no rows would load.

The field comment on `type` says it picks the publication endpoints "in `setUrl`". That becomes inaccurate once the delete address is derived separately, so I plan to reword it to cover both the list and delete endpoints. The comment on the removed `deleteApiUrl` goes away with the field. The new constants and helpers get short comments in the file's existing style, and each one states its null case.

A test should pin down the address produced for each of the four publication categories and for collection mode, for both list and delete. It should also show that an out-of-range `type` gives null rather than throwing. For `setParams`, a test should confirm that the `type` key appears only in collection mode, with the shifted value. For `filterResponse`, it should confirm that `initIssueType0` runs only for category 0 publications. The four prompt strings should be compared literally in both modes so that any drift in the concatenation shows up.

@@ -46,8 +46,8 @@
 public class MyCollectFragment extends BaseRecyclerFragment<MyCollect> implements View.OnClickListener, OnCollectChangedListener {
 
     /**
-     * Category index 0–3. It picks the publication endpoints in `setUrl`, is sent as `type + 1`
-     * for collections, and is passed to the adapter.
+     * Category index 0–3. It picks the publication list and delete endpoints, is sent as
+     * `type + 1` for collections, and is passed to the adapter.
      */
     private int type;
     /**
@@ -64,10 +64,14 @@
     private TextView tv_delete;
     private View bottomView;
     /**
-     * Only assigned by `setUrl` in publication mode, so a publication delete relies on `setUrl`
-     * having run first. Collection deletes use a fixed endpoint instead.
-     */
-    private String deleteApiUrl;
+     * Shared prefix of every endpoint this fragment calls.
+     */
+    private static final String API_BASE = "http://www.server.example/jeesite/app/xxgf/";
+    /**
+     * Path segment of each publication category, indexed by `type`. The list endpoint is the
+     * segment followed by "/myFabu" and the delete endpoint the segment followed by "/edit".
+     */
+    private static final String[] PUBLISH_MODULES = {"userAchievement", "jpsc", "yydb", "jszs"};
 
     public MyCollectFragment() {
 
@@ -99,34 +103,49 @@
 
     @Override
     public String setUrl() {
-        String url = null;
-        // Besides returning the list URL, this also stores the matching delete URL as a side
-        // effect. A `type` outside 0–3 leaves both `url` and `deleteApiUrl` null.
-        if (page == 1) {
-            // 获取我的发布列表
-            switch (type) {
-                case 0:
-                    url = "http://www.server.example/jeesite/app/xxgf/userAchievement/myFabu";
-                    deleteApiUrl = "http://www.server.example/jeesite/app/xxgf/userAchievement/edit";
-                    break;
-                case 1:
-                    url = "http://www.server.example/jeesite/app/xxgf/jpsc/myFabu";
-                    deleteApiUrl = "http://www.server.example/jeesite/app/xxgf/jpsc/edit";
-                    break;
-                case 2:
-                    url = "http://www.server.example/jeesite/app/xxgf/yydb/myFabu";
-                    deleteApiUrl = "http://www.server.example/jeesite/app/xxgf/yydb/edit";
-                    break;
-                case 3:
-                    url = "http://www.server.example/jeesite/app/xxgf/jszs/myFabu";
-                    deleteApiUrl = "http://www.server.example/jeesite/app/xxgf/jszs/edit";
-                    break;
-            }
-        } else {
-            // 获取我的收藏列表
-            url = "http://www.server.example/jeesite/app/xxgf/collect/list";
-        }
-        return url;
+        if (isPublish()) {
+            // 获取我的发布列表; a `type` outside 0–3 has no endpoint and yields null.
+            String module = getPublishModule();
+            return module == null ? null : API_BASE + module + "/myFabu";
+        }
+        // 获取我的收藏列表
+        return API_BASE + "collect/list";
+    }
+
+    /**
+     * True in publication mode (`page` is 1), false in collection mode.
+     */
+    private boolean isPublish() {
+        return page == 1;
+    }
+
+    /**
+     * Path segment of the current publication category, or null when `type` is outside 0–3.
+     */
+    private String getPublishModule() {
+        if (type < 0 || type >= PUBLISH_MODULES.length) {
+            return null;
+        }
+        return PUBLISH_MODULES[type];
+    }
+
+    /**
+     * Delete endpoint of the current mode, derived from `page` and `type` directly. Null for a
+     * publication category outside 0–3.
+     */
+    private String getDeleteApiUrl() {
+        if (!isPublish()) {
+            return API_BASE + "collect/editCollect";
+        }
+        String module = getPublishModule();
+        return module == null ? null : API_BASE + module + "/edit";
+    }
+
+    /**
+     * Noun used in the delete prompts: "发布" for publications, "收藏" for collections.
+     */
+    private String getModeName() {
+        return isPublish() ? "发布" : "收藏";
     }
 
     @Override
@@ -135,7 +154,7 @@
         params.put("pageNo", pageindex + "");
         params.put("pageSize", "10");
         params.put("xxgfUserId", API.getUserId()); // 获取我的发布和我的收藏列表共用
-        if (page != 1) {
+        if (!isPublish()) {
             // Collections number their type from 1, so category 0 is sent as "1" and category 3 as
             // "4". Publication requests omit this key because the endpoint already encodes the
             // category.
@@ -158,19 +177,9 @@
             }
             // Only category 0 publications get per-item setup through `initIssueType0`; other
             // categories and all collections are returned exactly as parsed.
-            if (page == 1) {
+            if (isPublish() && type == 0) {
                 for (MyCollect item : data) {
-                    switch (type) {
-                        case 0:
-                            item.initIssueType0();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                    }
+                    item.initIssueType0();
                 }
             }
             return data;
@@ -231,7 +240,7 @@
             case R.id.tv_delete:// 删除
                 String ids = getDeleteIds();
                 if (TextUtils.isEmpty(ids)) {
-                    AtyUtils.showShort(mActivity, page == 1 ? "请选择要删除的信息" : "请选择要删除的收藏", false);
+                    AtyUtils.showShort(mActivity, isPublish() ? "请选择要删除的信息" : "请选择要删除的收藏", false);
                 } else {
                     deleteCollection(ids);
                 }
@@ -270,20 +279,20 @@
      */
     private void deleteCollection(final String ids) {
         DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
-        dialog.showHintDialog2(page == 1 ? "确定删除所选发布？" : "确定删除所选收藏？", new ConfirmHintDialogListener() {
+        dialog.showHintDialog2("确定删除所选" + getModeName() + "？", new ConfirmHintDialogListener() {
 
             @Override
             public void clickConfirmButton() {
-                showLoading(page == 1 ? "正在删除发布..." : "正在删除收藏...");
+                showLoading("正在删除" + getModeName() + "...");
                 Map<String, String> params = API.getUserTokenMap();
-                if (page == 1) {
+                if (isPublish()) {
                     // 删除我的发布时接口需要
                     params.put("ids", ids);
                 } else {
                     // 删除我的收藏时接口需要
                     params.put("collectId", ids);
                 }
-                ZmVolley.request(new ZmStringRequest(page == 1 ? deleteApiUrl : "http://www.server.example/jeesite/app/xxgf/collect/editCollect", params,
+                ZmVolley.request(new ZmStringRequest(getDeleteApiUrl(), params,
                         new VolleySuccessListener(MyCollectFragment.this, "删除收藏/发布", 3) {
 
                             @Override
@@ -293,7 +302,7 @@
                                 // the server.
                                 onRefresh(refreshLayout);
                             }
-                        }, new VolleyErrorListener(MyCollectFragment.this, "删除收藏/发布", page == 1 ? "删除发布失败，请稍后再试！" : "删除收藏失败，请稍后再试！")), REQUEST_TAG);
+                        }, new VolleyErrorListener(MyCollectFragment.this, "删除收藏/发布", "删除" + getModeName() + "失败，请稍后再试！")), REQUEST_TAG);
             }
         });
     }
